While highlighted, the skeleton text view sizes each block strictly by the laid-out text. A line with no text gets a block of zero width, and a very short one gets a sliver, so a placeholder without filler text shows nothing. Let callers ask for a minimum block width in pixels. Short and empty lines should then grow to it, keep their left, centred or right alignment, and stay inside the text area. A view that wraps its content should make room for the block, but only while highlighted. Views that do not ask for it must look and measure as they do today.

The horizontal edges of a highlight block come straight from the layout: lineBounds.left is getLineLeft plus the left padding, and lineBounds.right is getLineRight plus the same padding. For a line with no characters those two values coincide, so the rectangle has no width and paints nothing. A two-letter line paints a stub. For a skeleton view that is the awkward case, because the moment it is needed most is before any real text has arrived. The only way round it is to feed the view filler text.

I want a minimum width that a caller opts into, held in minHighlightWidth and defaulting to 0. Callers chain on what applyHighlight returns, typically with setText or setTextSize, so the new setter returns the view as well and fits into the same chains. None of them sets a minimum, so 0 has to mean exactly the present behaviour. Negative values are clamped to 0. The unit is pixels, because the bounds themselves are in pixels. A styleable attribute would be handy too, but it needs a resource declaration elsewhere, so I leave it out.

The delicate part is which way a short block grows. Always extending to the right is wrong for right-aligned text, where the line already ends at the edge of the text area, and it pushes a centred line off centre. I could ask the layout for its paragraph alignment and direction, but explicit left and right gravity probably comes back as alignment values outside the public constants, so a branch on them would be fragile. The free room on each side of the line already says what I need, so I share the extra width in proportion to it. A left-aligned line has no room on its left and grows right, a right-aligned one grows left, and a centred one grows evenly.

Take an empty, left-aligned line with a left padding of 16 and a text area 300 wide. Today both edges are 16 and nothing is seen. With a minimum of 120, the room is 0 on the left and 300 on the right, so the block runs from 16 to 136. Now take a centred word 40 wide in the same area. Today its block runs from 146 to 186. With the same minimum, the missing 80 splits into 40 and 40, giving 106 to 226.

The extra width is capped at the total free room, so a minimum larger than the text area fills that area and goes no further. The cap also protects the division: the shares are computed only when the extra is positive, and then the room cannot be zero. I multiply in long because a horizontally scrolling view can have a very wide layout. With the minimum at 0 the extra is never positive, so the bounds stay as computed.

Drawing alone is not enough. A view that wraps its content and holds no text probably measures to little more than its padding, which leaves no text area to grow into. TextView takes getSuggestedMinimumWidth into account when it wraps, so I override that and add the compound padding to the requested width. With a minimum of 120 and 16 of padding on each side, it suggests at least 152. When the view is not highlighted, or no minimum is set, the inherited value goes through untouched, so real content is not stretched.

That makes the measured width depend on the highlighted flag, and applyHighlight as it stands changes the flag and the text colour without asking for a new layout. It now requests one when the flag really flips and a minimum is set. Repeated calls with the same state, as happen when rows are rebound, cost nothing extra. The setter requests a layout and also invalidates, since a view of fixed width may keep its size and still has to repaint.

Tests should pin the two examples above, plus a right-aligned empty line and a minimum wider than the text area. They should also check that a minimum of 0 leaves the bounds alone, and that a wrapping view widens when highlighted and shrinks back afterwards. One consequence is worth knowing: blank lines inside multi-line text also become blocks once a minimum is set. That suits a skeleton, and it only affects views that ask for it.

@@ -36,6 +36,9 @@
 	public Rect lineBounds = new Rect();
 
 	public boolean highlighted = false;
+
+	/** Least width of a highlight block in pixels; 0 keeps each block as wide as its text. */
+	public int minHighlightWidth = 0;
 
 	public Drawable backgroundDrawable = null;
 
@@ -87,7 +90,22 @@
 		return applyHighlight(highlighted, resize);
 	}
 
+	/**
+	 * Sets the least width, in pixels, of the block drawn for each line while highlighted, so that
+	 * empty and very short lines stay visible. Negative values count as 0, which turns this off.
+	 */
+	public HighlightEmptyStringTextView setMinHighlightWidth(final int width) {
+		minHighlightWidth = Math.max(0, width);
+		requestLayout();
+		invalidate();
+		return this;
+	}
+
 	public HighlightEmptyStringTextView applyHighlight(boolean highlighted, boolean resize) {
+		if (minHighlightWidth > 0 && this.highlighted != highlighted) {
+			// The minimum block width counts towards the measured width only while highlighted.
+			requestLayout();
+		}
 		this.highlighted = highlighted;
 		if (highlighted) {
 			setTextColor(highlightColor);
@@ -100,6 +118,31 @@
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, highlighted ? originalTextSize * 4f / 5f : originalTextSize);
 		}
 		return this;
+	}
+
+	@Override
+	protected int getSuggestedMinimumWidth() {
+		final int suggested = super.getSuggestedMinimumWidth();
+		if (!highlighted || minHighlightWidth == 0) {
+			return suggested;
+		}
+		return Math.max(suggested, minHighlightWidth + getCompoundPaddingLeft() + getCompoundPaddingRight());
+	}
+
+	/**
+	 * Widens lineBounds to minHighlightWidth, or to the whole text area if that is narrower. The
+	 * extra width is shared out by the free room on each side, so the block keeps the alignment of
+	 * its line.
+	 */
+	public final void widenLineBounds(final int textAreaWidth) {
+		final int roomLeft = Math.max(0, lineBounds.left - getPaddingLeft());
+		final int roomRight = Math.max(0, getPaddingLeft() + textAreaWidth - lineBounds.right);
+		final int extra = Math.min(minHighlightWidth - lineBounds.width(), roomLeft + roomRight);
+		if (extra > 0) {
+			final int extraLeft = (int) ((long) extra * roomLeft / (roomLeft + roomRight));
+			lineBounds.left -= extraLeft;
+			lineBounds.right += extra - extraLeft;
+		}
 	}
 
 	@Override
@@ -118,6 +161,7 @@
 				lineBounds.top = layout.getLineTop(lineIndex) + this.getPaddingTop();
 				lineBounds.left = (int) layout.getLineLeft(lineIndex) + this.getPaddingLeft();
 				lineBounds.right = (int) layout.getLineRight(lineIndex) + this.getPaddingLeft();
+				widenLineBounds(layout.getWidth());
 				// Extra line spacing is removed from every line but the last, and the gap between
 				// line height and font spacing is subtracted, so each block covers the glyph rows
 				// rather than the gaps.
